The details text that is read aloud is hard to follow and can be wrong. An item with season 0 still gets a season line, director and cast names come with nothing saying who they are, and the text ends in a separator when there is no description. When another item is shown and it has no description, director or cast, the previous item's values stay, on screen as well as in the text. The details should describe only the current item, introduce director and cast by their labels, leave out season 0, and put separators only between lines.

The details text is built by getDetailsText, and the header comment says that toggleSeeMore reads the whole of it aloud. So it has to work for somebody who hears it and sees no layout around it. I read the method with that listener in mind, and four things go wrong: one line that should not be there, two lines that do not say what they are, a separator left hanging at the end, and values that can belong to another item.

The season line comes first. Whenever an item is set, the method appends seasonsLabel and item.getSeason() with no check, and its own comment says this happens even for a season of 0. SeriesDetailsFragment already compares getSeasonNumber() with 0 before it goes on, so 0 is treated there as a special case, most likely as "no season". A film, or anything else without seasons, is therefore announced with a season 0 that means nothing.

Next are the people. setItem stores the joined director names in the poster URL slot and the cast names in the backdrop URL slot, and getDetailsText appends both bare. On screen the names have labels, because setItem also calls setRatingLabel and setCastCrewLabel with texts from StringManager. Those labels never reach the details text, so the listener hears two runs of names in a row and cannot tell which is the director.

The separator problem comes from the way the text is put together. Every part adds its own separator after itself, except the description, which is last and adds none. That only works while there is a description. With a blank one the text ends in a separator, and the present comment admits as much.

The leftover values come from setItem. Description, director and cast are written only when they are not blank, so a blank value on a new item leaves the earlier one in its slot. SeriesDetailsFragment passes an episode to setItem on a view model it keeps in a field, so reuse with a different item is probably ordinary. Adding labels without dealing with this would make matters worse, because the text would then state outright that somebody directed an item they have nothing to do with. That is why I treat both as one piece of work.

For the assembly I want one small private method, appendLine, that skips blank text and puts the separator in front of a line only when the builder already holds something. That reverses the present rule: the separator belongs to the gap between two lines, not to the end of each. It also replaces a long run of nearly identical if blocks. I considered trimming the last separator off the finished string, but that leaves the repetition in place and depends on how long LINE_SEPARATOR is, which the method has no reason to know.

For the labels I keep the text that setItem loads in two instance fields, directorLabel and castLabel, next to the existing calls to setRatingLabel and setCastCrewLabel. Reading them back through the superclass would be neater if it has matching getters, but I would have to check that first, and the slot names are misleading enough already. Unlike seasonsLabel and episodesLabel, the fields must not be static, because whether a label applies depends on the item this instance holds. The strings are still fetched at the moment setItem runs, as today.

A labelled line is the label, a space and the names. The season and episode labels are joined directly to their values, so those strings probably bring their own spacing, whereas the director and cast labels are handed to setters of their own and probably do not. If they turn out to end in a space, the result has a double space, which does no harm in speech but is worth a look. When the names are blank the line is dropped altogether, and when the label is blank the names stand alone. The second case matters if a slot is filled by something other than setItem.

In setItem, description, director and cast are now written for every item, with an empty string in place of a blank value. I pass "" and not the blank value itself because the join helpers might return null, and I would not want to rely on the superclass setters accepting that. The label follows the names: no names, no label. This keeps the promise in the old comment that a label never shows without names, and extends it to the second item and every one after it.

This has an effect on screen that callers will notice. HomeScreenBinding2 reads getCastVisibility and getSeasonsVisibility, and DeviceDetailBinding reads getDirectorVisibility. According to their documentation these depend on whether the matching slot is blank, so a section with nothing to show for the new item should now disappear where it used to keep the previous item's content. I take that as the intended result. The one thing to check is whether any screen fills the description slot itself and then relies on setItem leaving it alone.

Here is a concrete case. Take an item titled "Harbor" with season 0, a blank episode, director names "X", cast names "Y, Z", and every other part blank. At present the text is "Harbor", separator, seasonsLabel followed by "0", separator, "X", separator, "Y, Z", and one more separator at the end. Afterwards it is "Harbor", separator, the director label with " X", separator, the cast label with " Y, Z", and nothing more.

Now pass a second item titled "Pilot" to the same view model, with season 2 and blank crew, cast and description. At present "X" and "Y, Z" are still in the text after the season line, because neither slot is touched. Afterwards the text is "Pilot", separator, and seasonsLabel followed by "2". An item like the one in the method's old example, season 2 with a description "D" and no names, gives exactly the same string before and after, which suits me: a series entry without people should not sound any different.

I leave getSeasonLabel as it is. SeriesDetailsFragment appends its result to a builder of its own and does its own check for 0, so the method should go on returning the label with whatever number the item has. The decision to leave season 0 out belongs in getDetailsText, which then reuses getSeasonLabel, so the two cannot drift apart. An episode that is filled in while the season is 0 still gets its line, since the two checks are independent. The order of the parts does not change either.

Tests should pin down the text for season 0 and for a non-zero season, both names with their labels, and a blank description with no separator at the end. They should also cover a text built before any item is set, where the item parts are simply missing. The most valuable test calls setItem twice on one instance, first with everything filled in and then with blank copyright, crew and cast. It should check that nothing of the first item survives in the details text and that the cast, director and seasons visibilities all come back as GONE.

@@ -3,7 +3,8 @@
  * layout choices for a details screen, holding most fields in the superclass. setItem copies the
  * item's fields into superclass setters, some into differently named slots: crew names go into the
  * poster URL and cast names into the backdrop URL. getDetailsText, getFullTitleLine and the
- * visibility getters then read those slots back. seasonsLabel and episodesLabel are static, so
+ * visibility getters then read those slots back; getDetailsText puts each filled part on its own
+ * line, director and cast behind their labels. seasonsLabel and episodesLabel are static, so
  * each new instance overwrites them for all instances. toggleSeeMore reads the whole details text
  * aloud after each toggle.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Shared by all instances and reloaded from StringManager by every constructor; it is put in
-     * front of the season number in getDetailsText and getSeasonLabel.
+     * front of the season number in getSeasonLabel, which also supplies the season line of
+     * getDetailsText.
      */
     protected static String seasonsLabel = "";
 
@@ -55,6 +57,13 @@
      * changes.
      */
     private String footer = "";
+
+    /**
+     * Labels that getDetailsText puts in front of the director and cast names; setItem fills them,
+     * and they are empty when the item has no such names.
+     */
+    private String directorLabel = "";
+    private String castLabel = "";
 
     /**
      * Null until setItem runs; getDetailsText checks for that, but getSeasonNumber and
@@ -76,6 +85,30 @@
         this.context = context;
         seasonsLabel = StringManager.getText(StringManager.StringKey.details_seasons);
         episodesLabel = StringManager.getText(StringManager.StringKey.details_episodes);
+    }
+
+    /**
+     * Adds text as a new line, with a separator only between lines; blank text is skipped.
+     */
+    private static void appendLine(StringBuilder details, String text) {
+        if (LoungeUtils.isBlank(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(BindingAdapters.LINE_SEPARATOR);
+        }
+        details.append(text);
+    }
+
+    /**
+     * Puts the label in front of the names; without a label or without names, the names are
+     * returned as they are.
+     */
+    private static String withLabel(String label, String names) {
+        if (LoungeUtils.isBlank(label) || LoungeUtils.isBlank(names)) {
+            return names;
+        }
+        return label + " " + names;
     }
 
     private String getFooter() {
@@ -139,71 +172,36 @@
 
     @Bindable
     public String getDetailsText() {
-        // Each non-blank part is followed by LINE_SEPARATOR except the final description. For
+        // Each non-blank part becomes one line, with LINE_SEPARATOR only between lines. For
         // example, with an item titled "Pilot", season 2, a blank episode, and only a description
         // "D" among the other parts, the result is "Pilot", separator, seasonsLabel + "2",
         // separator, "D".
         StringBuilder details = new StringBuilder();
         if (item != null) {
-            if (!LoungeUtils.isBlank(item.getTitle())) {
-                details.append(item.getTitle());
-                details.append(BindingAdapters.LINE_SEPARATOR);
+            appendLine(details, item.getTitle());
+            // Season 0 means that the item has no season, so it gets no season line.
+            if (item.getSeason() != 0) {
+                appendLine(details, getSeasonLabel());
             }
-            // The season line has no blank check, so it is added whenever an item is set, even for
-            // a season of 0.
-            details.append(seasonsLabel);
-            details.append(item.getSeason());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-
             if (!LoungeUtils.isBlank(item.getEpisode())) {
-                details.append(episodesLabel);
-                details.append(item.getEpisode());
-                details.append(BindingAdapters.LINE_SEPARATOR);
+                appendLine(details, episodesLabel + item.getEpisode());
             }
         }
-        if (!LoungeUtils.isBlank(getTitle())) {
-            details.append(getTitle());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getGenreLine())) {
-            details.append(getGenreLine());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
+        appendLine(details, getTitle());
+        appendLine(details, getGenreLine());
         // The item is checked for null again here because this block is outside the first item
         // guard.
-        if (item != null && !LoungeUtils.isBlank(item.getDuration())) {
-            details.append(item.getDuration());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getCategoriesText())) {
-            details.append(getCategoriesText());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getRatingSubtitle())) {
-            details.append(getRatingSubtitle());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getPosterUrl())) {
-            details.append(getPosterUrl());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getBackdropUrl())) {
-            details.append(getBackdropUrl());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-
-        if (!LoungeUtils.isBlank(getAudioLanguages())) {
-            details.append(getAudioLanguages());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        if (!LoungeUtils.isBlank(getSubtitleText())) {
-            details.append(getSubtitleText());
-            details.append(BindingAdapters.LINE_SEPARATOR);
-        }
-        // Last part, so no separator follows it; when it is blank, the text ends with a separator.
-        if (!LoungeUtils.isBlank(getDescriptionText())) {
-            details.append(getDescriptionText());
-        }
+        if (item != null) {
+            appendLine(details, item.getDuration());
+        }
+        appendLine(details, getCategoriesText());
+        appendLine(details, getRatingSubtitle());
+        // The poster and backdrop URL slots hold the director and cast names.
+        appendLine(details, withLabel(directorLabel, getPosterUrl()));
+        appendLine(details, withLabel(castLabel, getBackdropUrl()));
+        appendLine(details, getAudioLanguages());
+        appendLine(details, getSubtitleText());
+        appendLine(details, getDescriptionText());
 
         return details.toString();
     }
@@ -285,7 +283,8 @@
     }
 
     /**
-     * The seasons line of getDetailsText: the label and the item's season number.
+     * The seasons line of getDetailsText: the label and the item's season number. Season 0 is
+     * returned here like any other, although getDetailsText leaves it out.
      */
     public String getSeasonLabel() {
         return seasonsLabel + item.getSeason();
@@ -318,25 +317,21 @@
         setRuntime(this.item.getDuration());
 
         String description = item.getCopyright();
-        // Description, director and cast are written only when non-blank, so a blank value on a
-        // new item leaves the previous item's value in place.
-        if (!LoungeUtils.isBlank(description)) {
-            setDescriptionText(description);
-        }
+        // Description, director and cast are written for every item, as "" when blank, so nothing
+        // of the previous item stays in place.
+        setDescriptionText(LoungeUtils.isBlank(description) ? "" : description);
 
         String director = LoungeUtils.joinDirectorNames(item.getCrew());
-        // The director label is set only alongside non-blank director names, so a label never
+        // The director and cast labels are emptied together with their names, so a label never
         // shows without names.
-        if (!LoungeUtils.isBlank(director)) {
-            setRatingLabel(StringManager.getText(StringManager.StringKey.details_director));
-            setPosterUrl(director);
-        }
+        directorLabel = LoungeUtils.isBlank(director) ? "" : StringManager.getText(StringManager.StringKey.details_director);
+        setRatingLabel(directorLabel);
+        setPosterUrl(LoungeUtils.isBlank(director) ? "" : director);
 
         String cast = LoungeUtils.joinPersonNames(this.item.getCast());
-        if (!LoungeUtils.isBlank(cast)) {
-            setCastCrewLabel(StringManager.getText(StringManager.StringKey.details_cast_crew));
-            setBackdropUrl(cast);
-        }
+        castLabel = LoungeUtils.isBlank(cast) ? "" : StringManager.getText(StringManager.StringKey.details_cast_crew);
+        setCastCrewLabel(castLabel);
+        setBackdropUrl(LoungeUtils.isBlank(cast) ? "" : cast);
         setRatingSubtitle(this.item.getSynopsis());
         // The title is the formatted season and episode, a space, and the item title; this also
         // notifies the title2 binding.
